The demand card form tests only check a stored price after the first row of the rent list is tapped. A form that always saved the first price would pass, and nothing here checks the price saved by the buying form. We want the tests to show that the saved price is the one the user picked, first row or further down, for renting and buying, including when buying is chosen in the chooser. Filling the sale form as other tests do today must keep working unchanged. This matters because the price is a main thing the card records.

The stored-price check in the chooser test compares the saved card of type 1002 with 1000元以下 after tapping the first row of rvRentPrice. That proves a price is saved, but not that it follows the tap. If the form ignored the selection and always sent the first entry, the stored value would still be 1000元以下 and the assertion would still hold.

The buying side is weaker still. fillSaleCard always takes the first row of rvTotalPrice, and its result is a form that has been submitted, with no statement about what was stored. So I need two things: a way to pick a different total price while filling the sale form, and assertions that tie the stored price to the row that was tapped.

For the first, I give the fill helper a second form that takes the price row, and let the existing one call it with 0. Another test class calls fillSaleCard with just the form, so the one-argument method has to stay public and do exactly what it does now. With 0 the new path goes through tap(list, 0), which is precisely what tapFirst does, so that caller gets the same taps in the same order.

I keep the option to the price alone. I could pass one row to every list in the two steps, but the district popup waits for regions to load for the chosen district, and whether the backend stub has regions for a second district still has to be checked. A failure there would say nothing about prices. Varying one thing also makes a failure easy to read. The new overload stays private, since only the tests in this class need it.

For the second, the expected text has to come from somewhere. I could write the second rent price and both sale prices as literals, as is done for 1000元以下. That would copy more of the stub's list data into the tests, and an edit to those lists would break checks that are about selection, not about wording. Reading the text the row shows before tapping it states the intent directly: what the user sees and taps is what is saved.

Reading a row needs the list laid out first, for the same reason tapping does: getChildAt only returns rows that exist as children. The tap helper already measures at 1080 by at most 1920 and lays the list out, so I move those two calls into their own method and use it from both places. Tapping then behaves as before, with the same sizes and the same child index.

I do not want to depend on the id of the label inside a row, because the price lists probably share an adapter layout with other lists and the id is not something these tests use. Instead I walk the row's view tree and take the first TextView that has any text. A row that is itself a TextView works, and so does a row that wraps one in a layout. An empty badge placed before the label is skipped, so a row holding "" and then 1000元以下 reads as 1000元以下.

If no text is found, the reader should say so instead of failing later with a bare null pointer, so I assert that a text was found and name the row in the message. That matters most if a row layout changes some day: the failure then points at the reading and not at the saving.

A generic reader could in theory pick up the wrong label, so it needs an anchor. The rent test first asserts that row 0 reads 1000元以下, the value the chooser test already expects to be stored for that row. It then asserts that row 1 reads something else. Without that inequality, two rows with equal text would make the whole test meaningless, because the first and second choices could not be told apart.

Take the rent form with row 1 tapped, and suppose the form wrongly saves the first entry. The present check taps row 0, finds 1000元以下 and passes. The new check holds the text of row 1, finds 1000元以下 in the stored card, and fails on the comparison. With a correct form, the stored price equals the text of row 1 and both checks pass.

For the sale form I cover both rows. Filling with no row given must store the text of row 0 of rvTotalPrice, and filling with row 1 must store the text of row 1, which must differ from row 0. In the first case I also check that no card of type 1002 appears, so a sale saved as a rental cannot slip through, and the rent test makes the opposite check for 1001. I expect the sale card to carry its total price under the same price key as the rent card; that is an inference from the rent card and has to be confirmed when the tests are run.

The chooser deserves the same treatment. The existing test taps row 1 for 租房 and looks for a rent card, so buying is row 0 of a buy or rent choice. I add the counterpart: open the form with no type, tap row 0, fill the sale form, and expect a card of type 1001 with the first total price. I leave out assertions about the form's title and button there, because the wording for buying is something I would only be guessing.

All of these wait for a card that has a price and then read it, so that pair of steps becomes one small helper taking the house type. The wait keeps the condition the chooser test uses now, a card present and carrying a price, because saving happens asynchronously and reading straight after the button press would be a race. The chooser test for renting uses it too, with the same user, type and expected value, so its check is no weaker.

The opening comment describes the helpers as tapping rows, picking a district or filling both steps, so it should also mention reading a row's text and choosing the total price. Beyond that I leave the form's other lists alone: rooms, area, direction and age still take their first row. Checking their stored values would need the keys they are saved under, and that is a separate question from whether the price follows the pick.

@@ -1,15 +1,18 @@
 /*
  * Exercises HouseCardActivity, the demand card form, and CardDetailsActivity against BackendStub,
  * which is reset before each test. open starts the form by class name with a houseType extra and
- * returns once the rent-price list has rows. The helpers then tap list rows, pick a district in
- * the popup or fill both steps of the sale form. Saved cards are read from the p6Cards table by
- * user id and house type. Every screen is built through ScreenTestSupport.opened, so the @After
- * method can destroy it.
+ * returns once the rent-price list has rows. The helpers then read or tap list rows, pick a
+ * district in the popup or fill both steps of the sale form, with the total price from a chosen
+ * row. Saved cards are read from the p6Cards table by user id and house type, and their price is
+ * compared with the text of the row that was tapped. Every screen is built through
+ * ScreenTestSupport.opened, so the @After method can destroy it.
  */
 package com.dalmevio.tangshan.controller.home.house_card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,12 +112,39 @@
     }
 
     private static void tap(RecyclerView list, int row) {
-        // Lays the list out at full width and at its content height, capped at 1920, before
-        // clicking. The row argument is a child index among the laid-out rows.
+        // The row argument is a child index among the laid-out rows.
+        layOut(list);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Lays the list out at full width and at its content height, capped at 1920, so that its rows are children. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(row).performClick();
+    }
+
+    /** The text a user reads in the row; the row is a child index, as in tap. */
+    private static String rowText(RecyclerView list, int row) {
+        layOut(list);
+        TextView text = firstText(list.getChildAt(row));
+        assertNotNull("row " + row + " shows no text", text);
+        return text.getText().toString();
+    }
+
+    /** The first TextView in the view's tree, itself included, that is not empty, or null when there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).length() > 0 ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     /** Picks the district of the row in the form's district popup, waits for its regions and confirms. */
@@ -133,9 +164,14 @@
 
     /** Fills both buying steps (each list's first row, 路北区, 1层 至 1层) and saves, as a user would. */
     public static void fillSaleCard(HouseCardActivity activity) {
+        fillSaleCard(activity, 0);
+    }
+
+    /** Fills and saves the same way, but with the total price of the given row. */
+    private static void fillSaleCard(HouseCardActivity activity, int priceRow) {
         // First step: total price, district, rooms and area, then btnOpen. The second step covers
         // direction, floor and age, and the last btnOpen saves the card.
-        tapFirst(activity.findViewById(R.id.rvTotalPrice));
+        tap(activity.findViewById(R.id.rvTotalPrice), priceRow);
         pickDistrict(activity, 0);
         tapFirst(activity.findViewById(R.id.rvHouseRoom));
         tapFirst(activity.findViewById(R.id.rvHouseArea));
@@ -147,6 +183,12 @@
         tapFirst(activity.findViewById(R.id.rvAge));
         // Second press of btnOpen, after the second step's fields are set.
         activity.findViewById(R.id.btnOpen).performClick();
+    }
+
+    /** Waits until user 7001 has a card of the house type with a price, and returns that price. */
+    private static String savedPrice(int type) {
+        ScreenTestSupport.waitFor(() -> card(7001, type) != null && card(7001, type).has("price"));
+        return card(7001, type).get("price").getAsString();
     }
 
     private static JsonObject card(int userId, int type) {
@@ -213,8 +255,19 @@
         tapFirst(activity.findViewById(R.id.rvRentPrice));
         activity.findViewById(R.id.btnOpen).performClick();
         // No remark is typed here, so the wait is only for the stored price.
-        ScreenTestSupport.waitFor(() -> card(7001, 1002) != null && card(7001, 1002).has("price"));
-        assertEquals("1000元以下", card(7001, 1002).get("price").getAsString());
+        assertEquals("1000元以下", savedPrice(1002));
+    }
+
+    @Test
+    public void buyingChosenInTheChooserStoresASaleCard() {
+        ScreenTestSupport.signIn("13800000001");
+        HouseCardActivity activity = open(0); // no type: the buy/rent chooser shows
+        tap(activity.findViewById(R.id.rvHouseType), 0); // buying, the row above 租房
+
+        String first = rowText(activity.findViewById(R.id.rvTotalPrice), 0);
+        fillSaleCard(activity);
+        assertEquals(first, savedPrice(1001));
+        assertNull(card(7001, 1002));
     }
 
     @Test
@@ -243,6 +296,46 @@
     }
 
     @Test
+    public void aRentCardStoresThePriceOfTheRowPicked() {
+        ScreenTestSupport.signIn("13800000001");
+        HouseCardActivity activity = open(1002);
+        RecyclerView prices = activity.findViewById(R.id.rvRentPrice);
+        // The two rows must read differently, or the stored price could not tell them apart.
+        assertEquals("1000元以下", rowText(prices, 0));
+        String second = rowText(prices, 1);
+        assertNotEquals("1000元以下", second);
+
+        tap(prices, 1);
+        activity.findViewById(R.id.btnOpen).performClick();
+        assertEquals(second, savedPrice(1002));
+        assertNull(card(7001, 1001));
+    }
+
+    @Test
+    public void aSaleCardIsCreatedAndStored() {
+        ScreenTestSupport.signIn("13800000001");
+        HouseCardActivity activity = open(1001);
+        String first = rowText(activity.findViewById(R.id.rvTotalPrice), 0);
+
+        fillSaleCard(activity);
+        assertEquals(first, savedPrice(1001));
+        // Saved as a sale card only, not as a rent card as well.
+        assertNull(card(7001, 1002));
+    }
+
+    @Test
+    public void aSaleCardStoresThePriceOfTheRowPicked() {
+        ScreenTestSupport.signIn("13800000001");
+        HouseCardActivity activity = open(1001);
+        RecyclerView prices = activity.findViewById(R.id.rvTotalPrice);
+        String second = rowText(prices, 1);
+        assertNotEquals(rowText(prices, 0), second);
+
+        fillSaleCard(activity, 1);
+        assertEquals(second, savedPrice(1001));
+    }
+
+    @Test
     public void aSaleCardKeepsItsAreaPicksInTheListsOrder() {
         ScreenTestSupport.signIn("13800000001");
         RecyclerView areas = open(1001).findViewById(R.id.rvHouseArea);
